Rotating the device on the one-key login page is treated as opening the page again. The host's open handler fires again, "oauthpage_opened" is reported again, and a token request still running is joined by a second one, so the host can receive the same failure twice. Rotating while the page renews its cache after a login also starts an operator request whose failure closes the page. A configuration change should only rebuild the view and carry on with whatever was in progress. It should not revive a page that is already finishing.

The page handles a configuration change by running its creation path again. recreatePage saves the state of the AuthView, calls onCreate, restores the state and calls onResume. onCreate probably leads straight back into setupContent, since recreatePage expects a rebuilt view once it returns. That is a reasonable way to get a layout suited to the new orientation, but setupContent does more than build a layout, and none of it knows whether this is the first pass.

The first thing setupContent does is fetch the page callbacks, call openHandler and report event 6119140 with "oauthpage_opened". A user who opens the page and rotates twice therefore produces three open notifications and three events for one visit. onDestroy, where the open state ends, belongs to the whole visit and not to each build, so a host that pairs open with close gets counts that do not match.

The last thing it does is request the access token. With a stored token good for more than 30 seconds, a rebuild is harmless: the token is reused and the number is written to the new view. The trouble comes when the operator has not answered yet. Nothing usable is stored, so the else branch runs again, shows the loading indicator again, starts another SdkUtils flow and overwrites cacheRequest with a second callback. The first callback is still held by the provider and will still fire.

Take a page opened with no stored token, rotated once before the operator replies, with both requests failing. Under the present lines each onError finds loginCallback set, provided the page is not yet destroyed, so the host gets the error twice and initTitleBar runs twice. If the first request fails and the second would have succeeded, the page closes anyway. With the new lines the rotation finds cacheRequest still set, starts nothing, and the single failure is reported once.

There is a second wait with the same weakness. When the page stays open after a login, customizeLogin has cleared the stored token and requestCachedToken asks the manager for a new one. Rotating at that moment makes requestAccessToken find nothing and go to the operator. If that request fails, its onError reports an error to the host and closes the page, although the login itself may already have succeeded. A page that is not rotated only logs the outcome of the cache request, so the rotation alone changes the result.

The cause in all three cases is that one method mixes opening the page with drawing it. I separate them inside setupContent. A field named opened records that the opening has been announced, and announceOpened holds the handler call and the event report. I set the field before calling out, so a host handler that provokes a rebuild cannot be announced to twice. The page callbacks are still read on every build, because onDestroy uses that field for the close handler and I do not want to change which set it sees.

I considered a flag that recreatePage raises around its call to onCreate. It would work, but it depends on the parent reaching setupContent before onCreate returns. A field that describes the page itself carries no such assumption. I clear it in onDestroy, so an instance that is somehow shown again after being destroyed announces itself as it does today.

For the token, cacheRequest already exists and is described as the pending callback, but it is never cleared when the answer arrives, so it cannot be trusted as a sign that something is pending. I make it mean what it says. The callback clears it at the start of both outcomes, and only if the field still refers to that same callback. The new prepareAccessToken can then check it before falling through to requestAccessToken. The field is assigned before the provider is called, so an immediate answer also leaves it null.

Carrying the request over is safe for the view because the callback does not capture an AuthView. applyAccessToken writes through the authView field, which by then refers to the rebuilt one. The order on success stays as it is: dismiss the indicator, show the phone, keep the token, save it, release the flow. I fold the extra onAccessToken method into onSuccess, since nothing but onSuccess uses it and the callback now lives in its own method.

The loading indicator needs a decision on a rebuild. Today the second request calls LoadingHelper.show again. I keep an indicator up while the carried-over request runs, but dismiss the old one first, so the one on screen belongs to the new layout and a single dismiss probably suffices. The cache request after a login shows no indicator today and shows none after a rebuild either.

For that cache request I add a small refreshingCache field, set before the manager is called and cleared in both outcomes. While it is set, a rebuild leaves the token alone. Once the request has ended, a rebuild behaves as before: it uses whatever is stored and otherwise asks the operator. Reusing cacheRequest for this would blur two different waits, because only one of them reports errors to the host and closes the page.

A configuration change can also reach a page that has called finish but is not yet destroyed. After an automatic close following a login the stored token is gone, so a rebuild would mark the page active again and ask for a new token on behalf of a page that is going away. recreatePage therefore returns early when the activity is finishing. I put the check there and not in onConfigurationChanged, because recreatePage is public and other callers would hit the same problem.

onConfigurationChanged gets simpler along the way. It saves the view state and then calls recreatePage, which saves it again, and both branches of its orientation check do the same thing. It now just calls recreatePage for every change. I do not restrict rebuilding to orientation changes, since a font or language change may need a rebuild too. The field holding the saved state is named landscape although it has nothing to do with orientation, so I rename it authViewState; it is private. Whether the replaced view's presenter should be torn down on a rebuild still has to be checked, and I leave that as it is.

Tests should drive the page with a fake provider that holds its callback. Opening and rotating twice should give one handler call and one event. Rotating during a request should leave one provider call, with the phone appearing on the new view on success and one error reaching the host on failure. Rotating during the cache request should make no provider call, while rotating after it fails should make one. A rebuild of a finishing activity should touch neither the shared flags nor the provider, and the saved view state should survive an ordinary rotation.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-key login page inside a TitleBarActivity, with flags and callbacks fixed at
- * construction. setupContent fires open callbacks, applies the UI config, installs an AuthView and
- * then requests an access token. A cached token is reused if it has enough life left; otherwise
+ * construction. setupContent fires open callbacks on the first build only, applies the UI config,
+ * installs an AuthView and then sees to the access token. A configuration change rebuilds the view
+ * through recreatePage, and a token request that is still running is carried over to the rebuilt
+ * view instead of being repeated. A cached token is reused if it has enough life left; otherwise
  * one is fetched from CuccOneKeyProvider while a loading indicator shows. The token's phone is
  * shown on the AuthView. customizeLogin turns the stored tokens into an AuthResult and then closes
  * the page or requests a cache. initTitleBar is the single close path: it resets shared
@@ -61,12 +63,22 @@
      * Holds whatever AuthView.saveState returned, so recreatePage can restore it into the rebuilt
      * view.
      */
-    private boolean landscape = false;
+    private boolean authViewState = false;
     private ViewGroup contentView;
     /**
-     * The pending operator callback from requestAccessToken; onDestroy drops this reference.
+     * The pending operator callback from fetchAccessToken, or null when no fetch is running. The
+     * callback clears it when the answer arrives; onDestroy drops this reference.
      */
     private Callback2<AccessToken> cacheRequest;
+    /**
+     * True once the open callbacks have fired, so that a rebuild does not fire them again.
+     */
+    private boolean opened = false;
+    /**
+     * True while the cache request made after a login is running. A rebuild in that time must not
+     * start an operator fetch, because a failing fetch closes the page.
+     */
+    private boolean refreshingCache = false;
     private Callback2<AuthResult> loginCallback;
     private NoticeConfig pageConfig;
     private AldaVioManager.DismissListener dismissListener;
@@ -164,15 +176,13 @@
 
     @Override
     protected void setupContent() {
-        // Open handler, event report and active flag come first; loading is marked off before the
-        // UI setup.
+        // Every rebuild comes through here as well, so opening the page is kept apart from drawing
+        // it. Open callbacks and active flag come first; loading is marked off before the UI setup.
         page = SdkController.getInstance().getPageCallbacks();
-        if (page != null && page.openHandler != null) {
-            page.openHandler.handle();
-        }
-        EventReporter eventReporter = SdkController.getInstance().getEventReporter();
-        if (eventReporter != null) {
-            eventReporter.report(6119140, NetworkUtil.createEventData("oauthpage_opened", "oauthpage opened"));
+        if (!opened) {
+            // Set before calling out, so a handler that causes a rebuild is not called twice.
+            opened = true;
+            announceOpened();
         }
         SettingsStore.getInstance().setAuthActive(true);
         LoadingController.getInstance().setLoading(false);
@@ -195,8 +205,40 @@
             setupAuthView();
         }
         // Starts only after setupAuthView, because applyAccessToken writes to authView.
+        prepareAccessToken();
+    }
+
+    /**
+     * Tells the host and the event reporter that the page was opened.
+     */
+    private void announceOpened() {
+        if (page != null && page.openHandler != null) {
+            page.openHandler.handle();
+        }
+        EventReporter eventReporter = SdkController.getInstance().getEventReporter();
+        if (eventReporter != null) {
+            eventReporter.report(6119140, NetworkUtil.createEventData("oauthpage_opened", "oauthpage opened"));
+        }
+    }
+
+    /**
+     * Picks up a token request left running by the previous build of the view, or starts with a
+     * new one when nothing is in progress.
+     */
+    private void prepareAccessToken() {
+        if (cacheRequest != null) {
+            Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Keep waiting for the running operator request.");
+            // The running callback writes to the authView field, so its answer reaches the new
+            // view. Only the indicator has to be put up again over the new layout.
+            LoadingHelper.dismiss();
+            LoadingHelper.show(getContext());
+            return;
+        }
+        if (refreshingCache) {
+            Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Keep waiting for the running cache request.");
+            return;
+        }
         requestAccessToken();
-
     }
 
     private void requestAccessToken() {
@@ -207,47 +249,61 @@
             Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Use cached access token.");
             applyAccessToken(cachedToken);
         } else {
-            Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Get access token from operator.");
-            // The indicator is dismissed in both onAccessToken and onError.
-            LoadingHelper.show(getContext());
-            // Each fetch gets its own SdkUtils: startFlow before the request, release on success
-            // and on error.
-            final SdkUtils sdkUtils = new SdkUtils();
-            sdkUtils.startFlow();
-            cacheRequest = new Callback2<AccessToken>() {
-
-                @Override
-                public void onSuccess(AccessToken accessToken) {
-                    onAccessToken(accessToken);
+            fetchAccessToken();
+        }
+    }
+
+    private void fetchAccessToken() {
+        Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "getAccessToken", "Get access token from operator.");
+        // The indicator is dismissed in both onSuccess and onError.
+        LoadingHelper.show(getContext());
+        // Each fetch gets its own SdkUtils: startFlow before the request, release on success
+        // and on error.
+        SdkUtils sdkUtils = new SdkUtils();
+        sdkUtils.startFlow();
+        // Assigned before the request, so that an immediate answer can already clear it.
+        cacheRequest = createTokenCallback(sdkUtils);
+        CuccOneKeyProvider.getInstance().preGetAccessToken(cacheRequest);
+    }
+
+    /**
+     * The callback outlives a rebuild of the view, so it reaches the view only through the page's
+     * fields.
+     */
+    private Callback2<AccessToken> createTokenCallback(final SdkUtils sdkUtils) {
+        return new Callback2<AccessToken>() {
+
+            // The phone is shown first, then the token is kept in the field for getFakeNumber
+            // and saved to SettingsStore, so a reopen within its validity skips the fetch.
+            @Override
+            public void onSuccess(AccessToken accessToken) {
+                if (cacheRequest == this) {
+                    cacheRequest = null;
                 }
-
-                // The phone is shown first, then the token is kept in the field for getFakeNumber
-                // and saved to SettingsStore, so a reopen within its validity skips the fetch.
-                public void onAccessToken(AccessToken accessToken) {
-                    LoadingHelper.dismiss();
-                    applyAccessToken(accessToken);
-
-                    OneKeyLoginPage.this.accessToken = accessToken;
-                    SettingsStore.getInstance().saveAccessToken(accessToken);
-                    sdkUtils.release();
-
+                LoadingHelper.dismiss();
+                applyAccessToken(accessToken);
+
+                OneKeyLoginPage.this.accessToken = accessToken;
+                SettingsStore.getInstance().saveAccessToken(accessToken);
+                sdkUtils.release();
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                if (cacheRequest == this) {
+                    cacheRequest = null;
                 }
-
-                @Override
-                public void onError(ErrorInfo e) {
-                    LoadingHelper.dismiss();
-
-                    if (loginCallback != null) {
-                        loginCallback.onError(e);
-                    }
-                    initTitleBar();
-
-                    sdkUtils.reportError(e);
-                    sdkUtils.release();
+                LoadingHelper.dismiss();
+
+                if (loginCallback != null) {
+                    loginCallback.onError(e);
                 }
-            };
-            CuccOneKeyProvider.getInstance().preGetAccessToken(cacheRequest);
-        }
+                initTitleBar();
+
+                sdkUtils.reportError(e);
+                sdkUtils.release();
+            }
+        };
     }
 
     /**
@@ -288,15 +344,19 @@
 
     /**
      * Reruns onCreate, restores the saved state into the resulting view, then calls onResume so
-     * the presenter resumes too.
+     * the presenter resumes too. Does nothing once the activity is finishing, because a rebuild
+     * would mark the closed page active again and could request another token for it.
      */
     public void recreatePage() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         if (authView != null) {
-            landscape = authView.saveState();
+            authViewState = authView.saveState();
         }
         onCreate();
         if (authView != null) {
-            authView.restoreState(landscape);
+            authView.restoreState(authViewState);
         }
         onResume();
     }
@@ -311,15 +371,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (authView != null) {
-            landscape = authView.saveState();
-        }
-        // Every orientation rebuilds through recreatePage, which saves state again itself.
-        if (configuration.orientation == 1) {
-            recreatePage();
-        } else {
-            recreatePage();
-        }
+        // Every change rebuilds through recreatePage, which saves and restores the view state.
+        recreatePage();
     }
 
     @Override
@@ -329,6 +382,8 @@
         // because onError checks the field.
         loginCallback = null;
         cacheRequest = null;
+        refreshingCache = false;
+        opened = false;
         Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "FkOneKeyLoginPage", "onDestroy", "OneKeyLoginPage onDestroy.");
         // The dismiss listener runs before the presenter and loading indicator are torn down; the
         // close handler runs last.
@@ -390,15 +445,19 @@
     }
 
     private void requestCachedToken(String phone) {
-        // Both outcomes are only logged; the page's state is not changed.
+        // Both outcomes are only logged and end the wait that prepareAccessToken checks for; what
+        // the page shows is not changed.
+        refreshingCache = true;
         AldaVioManager.getInstance().requestCache(phone, new Callback2<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
+                refreshingCache = false;
                 Logger.getInstance().log("[AldaVio] ==>%s", "fk page request cache success");
             }
 
             @Override
             public void onError(ErrorInfo e) {
+                refreshingCache = false;
                 Logger.getInstance().log("[AldaVio] ==>%s",
                         OutlineHelper.append(e, OutlineHelper.newBuilder("fk page request cache failed: ")));
             }
